Tapping a sub-region whose manual page no installed app can show crashes the app, because nothing handles a failed launch of the link. On devices with the browser removed, disabled or blocked by a restricted profile, the user loses the screen and never learns where the manual is.

When a link cannot be opened, the screen should stay up and show the address, with a way to copy it or dismiss it. An address not yet dealt with should survive leaving the screen and rotating the device. Links that do open must behave as they do today.

The whole of this screen's work ends in one call: `openUrl` builds an `ACTION_VIEW` intent from the link and passes it to `getActivity().startActivity(toWeb)`. The comment above it says the system picks an app that can show the link. That holds only if such an app exists. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it.

The exception therefore leaves `openUrl` and travels up into whoever called it, which by the header comment is the presenter. I have not checked whether the presenter catches anything, but it probably does not, since starting the intent is this fragment's job. On the main thread that means the app dies on a tap.

The simplest repair is to catch the exception and do nothing. That stops the crash but leaves a row that appears dead when tapped. The user came here for the manual, and at the moment of failure we hold the one thing that would still help: the address. Someone on a tablet without a browser can open it on another device if we let them see it and copy it. So I want the failure to produce something usable.

I also consider asking the package manager beforehand whether anything resolves the intent. I prefer catching. On recent Android versions package visibility rules can make such a query return nothing although the launch would succeed, which would break links that work today. Catching the real failure leaves the successful path as it is: same intent, same call, same activity.

For the presentation I choose a platform `AlertDialog`. The title can be `R.string.user_manual`, which the screen already uses, the message is the link itself, and the buttons can take `android.R.string.copyUrl` and `android.R.string.cancel` from the platform. That way no new texts need translating. A toast would vanish before anyone could write down a long address, and it offers no copy action.

A dialog owned by a fragment brings lifecycle questions. If the activity is recreated while the dialog is open, its window leaks and the address is gone. I separate the two concerns: `unopenedLink` holds the address the user has not dealt with yet, and `linkDialog` is only its current window. `onPause` closes the window but keeps the address, and `onResume` shows it again if there is one. A separate dialog fragment would restore itself, but it needs its own class, arguments and a result path back, which is a lot for one message and two buttons.

To cover rotation and process death, `onSaveInstanceState` writes the address under its own key, and `onCreate` reads it back when a saved bundle exists. A null value is harmless there: putting a null string and reading it back gives null, which means there is nothing to show. The key differs in name from the argument keys, and the saved state is a different bundle from the arguments anyway.

The address must be forgotten exactly when the user has answered. Both buttons set `unopenedLink` to null, and so does the cancel listener, which covers the back key and a touch outside. I deliberately do not use a dismiss listener. It would also fire when `onPause` closes the window, and then the address would be lost on the very rotation it is meant to survive. A cancel listener does not fire on a plain `dismiss()`.

Threading needs a little care. Starting an activity works from any thread, so the present line never had to care where it is called from. The presenter talks to a bound service, so its callback may arrive on a worker thread, although it is probably the main one. Building a dialog does need the main thread. I therefore hand the failure over with `runOnUiThread`, which runs at once when already on the main thread and is posted otherwise.

The failure may also land while the fragment is paused. In that case `openUrl` only records the address, and the next `onResume` shows it. If the fragment is resumed, it shows straight away. `isResumed()` decides between the two, so no window is created that `onPause` has already missed its chance to close. `showLinkDialog` closes any earlier window first, so a second failed link replaces the first instead of stacking on it.

Take the text `manual/fr` as the link, which has no scheme and which normally no app will accept. Under the present lines `toWeb` is created, `startActivity` throws `ActivityNotFoundException`, and that leaves `openUrl`. Under the new lines the exception is caught, `unopenedLink` becomes `manual/fr`, and a resumed fragment shows a dialog with `manual/fr` as its message. Rotating closes the window, saves `manual/fr`, reads it back in `onCreate` and shows it again. Choosing copy puts `manual/fr` on the clipboard and sets `unopenedLink` to null, so the next resume shows nothing.

Now take an ordinary web link on a device with a browser. Under the present lines the browser opens. Under the new lines `startActivity` returns normally, the catch block is never entered, `unopenedLink` stays null, and coming back from the browser runs `onResume` with nothing to show. The one difference a caller can notice is that `openUrl` no longer throws `ActivityNotFoundException`. `RegionListFragment` only creates this fragment through `newInstance` and puts it in place, so it is not affected.

Copying is a single `setPrimaryClip` call with a plain text clip, labelled with the same title string. I choose plain text over a URI clip because the address will be pasted into a message or a note. I check `getActivity()` there because a button click is delivered as a message and could in principle arrive after the fragment is detached. The header comment also says `openUrl` simply starts a browser intent, so it has to mention what happens when no app takes the link.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `openUrl` returns, that the dialog shows exactly the link passed in, and that copying leaves the same text on the clipboard. It should recreate the activity with the dialog open and expect it again, then cancel, recreate once more and expect none. A further case calls `openUrl` while paused and expects the dialog only after resuming. Finally, a launch that succeeds must send one `ACTION_VIEW` intent and show no dialog.

@@ -3,10 +3,16 @@
  * when tapped. In onCreate it picks a Wi-Fi or connected presenter from the download mode; the
  * presenter's service is bound in onStart and unbound in onStop, and the presenter is released in
  * onDestroy. Link building belongs to the presenter, which calls back into openUrl to start a
- * browser intent.
+ * browser intent. When no installed app can show the link, the link itself is shown in a dialog
+ * from which it can be copied; it is kept across pauses and recreation until the user answers.
  */
 package app.manual;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,13 @@
     RecyclerTextBinding binding;
     private SubRegionPresenter presenter;
     private ManualRegionItem.Region selectedRegion;
+
+    private static final String KEY_UNOPENED_LINK = "key_unopened_link";
+
+    // The link no app could open, kept until the user copies or dismisses it; null otherwise.
+    private String unopenedLink;
+    // The window currently showing unopenedLink; only present while the fragment is resumed.
+    private AlertDialog linkDialog;
 
     /**
      * Stores both mode and region as serializable arguments so they are restored with the
@@ -68,12 +81,29 @@
 
         // ACTION_VIEW lets the system pick an app that can show the link.
         final Intent toWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        getActivity().startActivity(toWeb);
+        try {
+            getActivity().startActivity(toWeb);
+        } catch (final ActivityNotFoundException e) {
+            // Unlike startActivity, a dialog may only be created on the main thread.
+            getActivity().runOnUiThread(() -> {
+                unopenedLink = link;
+
+                // A paused fragment shows the link in its next onResume instead.
+                if (isResumed()) {
+                    showLinkDialog();
+                }
+            });
+        }
     }
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A link the user has not answered yet is shown again in onResume.
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(KEY_UNOPENED_LINK);
+        }
 
         // Used when there are no arguments; a missing selected region then leaves the list empty.
         ScreenId downloadMode = ScreenId.MANUAL_DOWNLOAD_REGION_SELECT_WIFI;
@@ -144,6 +174,68 @@
         super.onStop();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (unopenedLink != null) {
+            showLinkDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the window goes away here; unopenedLink stays set so that onResume can show it.
+        closeLinkDialog();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink);
+    }
+
+    /**
+     * Shows unopenedLink with the choice to copy or dismiss it, replacing any earlier dialog.
+     */
+    private void showLinkDialog() {
+        closeLinkDialog();
+
+        final String link = unopenedLink;
+
+        // The cancel listener covers the back key and outside touches. It is not called by dismiss,
+        // so closing the window in onPause does not forget the link.
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_manual)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    copyLink(link);
+                    unopenedLink = null;
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> unopenedLink = null)
+                .setOnCancelListener(dialog -> unopenedLink = null)
+                .show();
+    }
+
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(final String link) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_manual), link));
+    }
+
     /**
      * Tap handler given to each row; the presenter builds the link and calls openUrl.
      */
